The match record keeps the three guess counts (draw, home win, away win) as raw strings. Every screen that shows how fans voted has to parse them itself and decide what to do with a missing key, a blank value or junk, because a missing key gives null rather than "0". It then has to add the counts up and work out each share without dividing by zero.

The record should offer the counts as numbers, plus their total and each outcome's whole-percent share. Missing or malformed values should count as zero. The stored strings, their getters and the parcel layout must stay exactly as they are.

Today the record hands out guess_tie, guess_master and guess_guest only as strings. The class comment says so, and the getter comment repeats it: counts come back as raw strings such as "12", and a missing key gives null rather than "0". Any caller that wants a total, or a bar showing how the vote splits, must call Integer.parseInt on each value. That throws NumberFormatException for null, for an empty string and for anything with stray spaces. Every caller then adds the numbers and divides, guarding against a zero total. That logic belongs with the data it reads, and the record is the one place that knows these three strings are counts.

I want int accessors for the three counts, one for their sum, and one share accessor for each outcome. All of them are computed from the current string fields at call time. Nothing is cached and no new field is stored. So the existing getters and setters keep returning and storing exactly what they do now, and writeToParcel and the Parcel constructor are left alone. That matters because the class comments insist the write and read order is the parcel format. Adding a field would mean touching both lists in step, and derived numbers do not need to travel.

I considered turning the three fields into ints so Gson parses them directly. That would break every caller that uses getGuess_tie and its siblings as strings. It would also change what setters like setGuess_tie accept, and the parcel writes use writeString for them. Gson would also fail the whole parse on a malformed count instead of tolerating it. Keeping the strings and deriving numbers from them is the compatible choice.

Parsing goes through one private static helper. It returns 0 for null. It trims the string before Integer.parseInt, catches NumberFormatException and returns 0. It clamps negative results to 0, since a negative vote count has no meaning and would distort the shares. Trimming means " 7 " reads as 7. An empty or blank string fails the parse and becomes 0. Text such as "n/a" also becomes 0.

The total is the plain sum of the three parsed counts. The shares divide one count by that total, scaled to percent in float, and round with Math.round. When the total is 0, every share is 0, so no caller ever divides by zero and no NaN can appear. Each share is rounded independently, so the three shares can sum to 99 or 101 for awkward splits. I am accepting that and not inventing a largest-remainder scheme, because callers most likely draw each bar on its own. The documentation on the share accessors says the range is 0 to 100 and that zero guesses gives 0.

Here is one example. With guess_master "12", guess_tie "3" and guess_guest null, a caller today gets "12", "3" and null from the getters, and parsing the third throws. With the new accessors the counts are 12, 3 and 0 and the total is 15. The home share is Math.round(1200f / 15), which is 80. The draw share is 20 and the away share is 0. A record where all three keys are missing gives counts of 0, a total of 0 and three shares of 0. Meanwhile getGuess_master and the others still return null exactly as before.

Because the accessors read the fields live, a record changed by hand shows the change at once. If setGuess_tie("5") is called after parsing, the next getGuessTotal call includes it. I will say that on setGuess_tie, since the setters comment stresses that setters store values unchecked. The reader should know the numeric side tolerates whatever gets stored.

Two comments become wrong and need mending. The class header says callers must parse every value. That stays true for scores and points, but no longer for the guess counts. The comment above getGuess_tie says callers that need totals must parse the strings. It should instead point to the numeric accessors and keep the note that a missing key gives null from the string getter.

The new methods go right after getGuess_guest so they sit with the string getters they build on. percentOf is a private instance helper next to them because it needs the total. The static parseCount helper goes after the office_photo accessors, before describeContents, away from the public surface. I use only Integer.parseInt, String.trim and Math.round from the standard library. No import is needed.

A test should pin down several cases. null, "", "  " and "abc" each give a count of 0, and " 7 " gives 7. A negative string such as "-4" gives 0. The 12/3/null example should give a total of 15 and shares of 80, 20 and 0. All-null fields should give a total of 0 and all shares 0 without throwing. The string getters must still return the raw values, null included. A parcel round trip must preserve the strings and therefore the same derived counts.

@@ -2,7 +2,9 @@
  * Holds one match record that Gson fills from JSON and that Android carries between components as
  * a Parcel. Gson fills each field from its @SerializedName key, or from a key spelled like the
  * field name where no annotation is given. Every value stays a String, including scores, points
- * and guess counts, so callers must parse them. Most fields also have setters, so a record can be
+ * and guess counts, so callers must parse scores and points themselves; the guess counts also have
+ * int accessors that read a missing or malformed value as 0. Most fields also have setters, so a
+ * record can be
  * built or changed by hand after parsing. writeToParcel and the Parcel constructor must handle the
  * String fields in exactly the same order. guessSelected is not carried across a parcel and resets
  * to -1.
@@ -560,8 +562,8 @@
     }
 
     /**
-     * Guess counts come back as raw strings such as "12"; callers that need totals must parse
-     * them, and a missing key gives null rather than "0".
+     * Guess counts come back as raw strings such as "12", and a missing key gives null rather
+     * than "0"; the numeric accessors below parse them and give totals and shares.
      */
     public String getGuess_tie() {
         return guess_tie;
@@ -575,6 +577,52 @@
         return guess_guest;
     }
 
+    /**
+     * Returns guess_tie as a number; a missing, blank, negative or non-numeric value counts as 0.
+     */
+    public int getGuessTieCount() {
+        return parseCount(guess_tie);
+    }
+
+    public int getGuessMasterCount() {
+        return parseCount(guess_master);
+    }
+
+    public int getGuessGuestCount() {
+        return parseCount(guess_guest);
+    }
+
+    /**
+     * Sum of the three guess counts; 0 when none of them holds a usable number.
+     */
+    public int getGuessTotal() {
+        return getGuessMasterCount() + getGuessTieCount() + getGuessGuestCount();
+    }
+
+    /**
+     * Share of all guesses, in whole percent from 0 to 100, that went to each outcome. Each share
+     * is rounded on its own, so the three may add up to 99 or 101; with no guesses all are 0.
+     */
+    public int getGuessMasterPercent() {
+        return percentOf(getGuessMasterCount());
+    }
+
+    public int getGuessTiePercent() {
+        return percentOf(getGuessTieCount());
+    }
+
+    public int getGuessGuestPercent() {
+        return percentOf(getGuessGuestCount());
+    }
+
+    private int percentOf(int count) {
+        int total = getGuessTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
     public String getMaster_admin() {
         return master_admin;
     }
@@ -731,6 +779,10 @@
         this.id = id;
     }
 
+    /**
+     * The guess count accessors read the stored strings at call time, so a value set here shows
+     * up in totals and shares at once.
+     */
     public void setGuess_tie(String guess_tie) {
         this.guess_tie = guess_tie;
     }
@@ -769,6 +821,18 @@
 
     public void setOffice_photo(String office_photo) {
         this.office_photo = office_photo;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
